When a fluid recomputes its state, the stacked-dimension hook can discard a perfectly good vanilla result. Only falling results are protected, so a new source formed between two sources can be swapped for a weaker flowing state. A flowing level 3 can drop to level 2, and a feed of a different fluid, or an empty feed, can overwrite water that vanilla kept. The feed from above should only ever add fluid. It should replace vanilla's answer only when it is the same fluid and strictly stronger, and it should never touch sources or falling columns.

The getNewLiquid hook runs at RETURN, so it reads vanilla's computed FluidState through cir.getReturnValue(). It leaves the value alone only when the value is non-empty and falling, which is the check `!vanilla.m_76178_() && vanilla.m_61143_(FlowingFluid.f_75947_)`. Every other result goes to StackWater.fedFromAbove, and any non-null answer replaces it unconditionally. That covers empty results, sources and ordinary flowing states.

That unconditional replacement is the weakness. The result protected today is the falling one, but a source result is just as settled. When vanilla turns a cell into a new source, which is non-empty and not falling, the current lines still hand it to fedFromAbove and overwrite it. Ordinary flowing results have the same problem: nothing compares strengths. If vanilla computes a flowing state of amount 3 and the feed offers amount 2, the cell now ends up at 2. The fluid shrinks because a second source of fluid exists. The hook never checks that the fed state is the same fluid as the one being recomputed. Nor does it stop an empty fed state from wiping out a non-empty vanilla result.

The hook should only add fluid. It must not remove fluid or change a fluid into another one. I am putting that rule in two small private static helpers in the mixin, each with the `aacore$` prefix like the injectors. The first, aacore$settled, answers whether vanilla's result is beyond arbitration. An empty result is never settled. A non-empty one is settled if it is a source (m_76170_) or falling. The order matters because an empty FluidState probably has no falling property to read, which is why the original check puts m_76178_ first. The new helper keeps that order.

The second helper, aacore$prefersFed, decides whether a non-null fed state wins. It loses if it is empty. It also loses if its fluid (m_76152_) is not the same fluid as the FlowingFluid being recomputed, which I test with Fluid's m_6212_. Testing sameness that way rather than comparing references lets a flowing variant match its source variant. If vanilla is empty, a valid fed state wins. Otherwise the fed state wins only with a strictly greater amount (m_76186_), so a tie keeps vanilla's state. In vanilla a falling or source state probably reports the full amount, so a falling feed over a non-falling flow still wins on amount alone, and I need no separate falling test.

I thought about doing the whole comparison inline in the injector, as the present falling check does. With seven conditions, two of which must be ordered to avoid reading a missing property, the injector would stop being readable. Named helpers also state the policy in one place. The cast of `this` to FlowingFluid already happens so fedFromAbove knows which fluid it is working on. I store it in a local so both the call and the sameness test use it. I also considered moving the comparison into StackWater.fedFromAbove. That method lives elsewhere and probably serves as a pure query, and the arbitration against vanilla's value belongs where vanilla's value is available, which is here.

Two examples. Take vanilla = flowing water amount 3 and fed = flowing water amount 2. Today fed is non-null, so the cell becomes amount 2. Under the new lines, 2 is not greater than 3, so vanilla's 3 stands. Next, take vanilla = water source. Today it is not falling, so fedFromAbove is called, and any non-null answer replaces the source. Under the new lines aacore$settled returns true and fedFromAbove is not even called. An empty vanilla result with a non-null water feed behaves as before and returns the fed state. That matches the example in the existing comment, which I keep, reworded.

Some behaviour visibly changes. Sources are now preserved. A weaker or equal feed no longer overrides a flowing result. A foreign-fluid feed or an empty feed never replaces anything. Falling results, client-side levels and null feeds behave as before. The spread and canHoldFluid hooks are untouched.

Comments that become false need fixing. The file header says the result "may be swapped" with no limit. The class javadoc says an "empty or non-falling result may be replaced by what fedFromAbove returns". The method javadoc speaks only of deciding whether to override. All three should describe the narrower rule.

A test should pin the cases above. A source vanilla result must survive any feed. An equal-amount feed must keep vanilla. Lava fed into a water recompute must be ignored. An empty feed over non-empty vanilla must be ignored. An empty vanilla result must take any non-empty same-fluid feed.

@@ -2,8 +2,9 @@
  * Three hooks into vanilla fluid flow let StackWater move fluid between stacked dimensions. The
  * spread hook observes and never cancels, so vanilla spreading within the level still happens
  * alongside pourAcross. canHoldFluid can only be forced to false, never to true. getNewLiquid's
- * result is read after vanilla computes it and may be swapped. All three return early when the
- * level's f_46443_ flag is set.
+ * result is read after vanilla computes it and may be swapped, but only for a non-empty state of
+ * the same fluid that is strictly stronger; sources and falling results are never swapped. All
+ * three return early when the level's f_46443_ flag is set.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.crossing;
 
@@ -31,8 +32,9 @@
  *       {@link StackWater#pourAcross};</li>
  *   <li>{@code canHoldFluid} — a position {@link StackWater#voidUnderFloor}
  *       reports cannot hold the fluid;</li>
- *   <li>{@code getNewLiquid} — an empty or non-falling result may be replaced
- *       by what {@link StackWater#fedFromAbove} returns.</li>
+ *   <li>{@code getNewLiquid} — an empty or non-falling, non-source result may
+ *       be replaced by what {@link StackWater#fedFromAbove} returns, provided
+ *       the fed state is the same fluid and strictly stronger.</li>
  * </ul>
  */
 @Mixin(FlowingFluid.class)
@@ -61,19 +63,43 @@
 
     /**
      * Injected at RETURN so vanilla's computed liquid is available through getReturnValue before
-     * deciding whether to override it.
+     * deciding whether to override it. The feed from above may only add fluid: it never replaces a
+     * settled result, a stronger or equal result, or a result of another fluid.
      */
     @Inject(method = "getNewLiquid", at = @At("RETURN"), cancellable = true)
     private void aacore$fedFromAbove(Level level, BlockPos pos, BlockState blockState, CallbackInfoReturnable<FluidState> cir) {
         if (level.f_46443_) return;
         FluidState vanilla = cir.getReturnValue();
-        // A falling result is left as vanilla computed it; only empty and
-        // non-falling results may be replaced.
-        if (!vanilla.m_76178_() && vanilla.m_61143_(FlowingFluid.f_75947_)) return;
+        // Falling and source results are left as vanilla computed them; only empty and
+        // non-falling, non-source results may be replaced.
+        if (aacore$settled(vanilla)) return;
         // This is cast to FlowingFluid so fedFromAbove is told which fluid is being recomputed.
-        FluidState fed = StackWater.fedFromAbove(level, pos, (FlowingFluid) (Object) this);
-        // A null result leaves vanilla's value standing. For example, an empty vanilla result with
-        // a non-null fed state returns the fed state instead.
-        if (fed != null) cir.setReturnValue(fed);
+        FlowingFluid self = (FlowingFluid) (Object) this;
+        FluidState fed = StackWater.fedFromAbove(level, pos, self);
+        // A null result leaves vanilla's value standing, and so does a fed state that loses the
+        // comparison. For example, an empty vanilla result with a non-empty fed state of the same
+        // fluid returns the fed state instead.
+        if (fed != null && aacore$prefersFed(vanilla, fed, self)) cir.setReturnValue(fed);
+    }
+
+    /**
+     * Whether vanilla's result is beyond arbitration. Emptiness is tested first because an empty
+     * state has no falling property to read.
+     */
+    private static boolean aacore$settled(FluidState vanilla) {
+        if (vanilla.m_76178_()) return false;
+        return vanilla.m_76170_() || vanilla.m_61143_(FlowingFluid.f_75947_);
+    }
+
+    /**
+     * Whether the fed state should replace vanilla's unsettled result. An empty fed state or one of
+     * another fluid never wins; otherwise it wins over an empty result, or over a non-empty one
+     * only with a strictly greater amount, so a tie keeps vanilla's state.
+     */
+    private static boolean aacore$prefersFed(FluidState vanilla, FluidState fed, FlowingFluid self) {
+        if (fed.m_76178_()) return false;
+        if (!fed.m_76152_().m_6212_(self)) return false;
+        if (vanilla.m_76178_()) return true;
+        return fed.m_76186_() > vanilla.m_76186_();
     }
 }
